The earnings total test always pauses for a fixed time once the price is right, then reads the rows. That is wasted time when the rows are already there, and too little when they arrive late. The test should go on as soon as both expected rows show, tolerate slower loading, and still say which texts were on screen if a row never appears.

Once the price reads the expected total, the test calls Device.run(earn, 200) and only then takes Device.visibleTexts(earn) for the row assertions. The 200 is a guess at how long the rows need after the price. Nothing links it to the rows, so it is the one wait here that does not end on the thing being waited for. How much of it is wall-clock time depends on Device, but since the screen fills in asynchronously, I take it to be a real pause on every run.

Two timings show the problem. If both rows are up 20 ms after the price, the present lines still spend the full 200 before looking. With the new lines the wait ends at the first check that finds them. If the rows take 300 ms, the present lines probably read a list without "小**最近到账￥35元" and fail, although the screen is correct. The new wait has a limit of 5000, the same as the price wait just above it, so that run passes. The larger limit costs nothing in the good case, because it is only used up when a row is really missing.

Simply lowering the 200 would save time but make the late case worse, and raising it would do the opposite. A condition settles both, and Device.until already serves that purpose for the price. I wait for both exact rows and not just one, because one row showing does not prove that the other has been laid out. The price wait stays as it is: the price and the rows are separate facts, and the rows may come later.

A bare Device.until would lose something. Today a missing row fails through assertTrue with shown.toString() as its message, which tells the reader what was on screen. If the wait itself gives up first, that message is never reached. So the small helper, textsOnceShown, keeps the texts from its latest check, and when the wait fails it throws an AssertionError that carries them, with the original failure as its cause. Catching Throwable is broad, but nothing is swallowed, and a crash inside the wait stays readable through the cause.

The helper returns the same texts that met the condition, so the view tree is not walked once more for the assertions, and they judge exactly the moment the wait accepted. The list is cleared before each refill, so texts from an earlier check cannot mix with later ones and satisfy the condition together. The row assertions stay in place even though the wait already implies them: they state what the test is about, and they still guard the result should the wait ever return without its condition being met. Besides the helper, only the imports for ArrayList and Arrays are needed.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,6 +49,24 @@
         Account.myTab();
     }
 
+    /**
+     * Waits until every wanted text shows on the screen, and no longer. Returns the texts of that
+     * moment, so the caller need not walk the views again; a failed wait tells what did show.
+     */
+    private static List<String> textsOnceShown(Activity screen, String... wanted) {
+        List<String> texts = new ArrayList<>();
+        try {
+            Device.until(() -> {
+                texts.clear();
+                texts.addAll(Device.visibleTexts(screen));
+                return texts.containsAll(Arrays.asList(wanted));
+            }, 5000);
+        } catch (Throwable failure) {
+            throw new AssertionError("Shown: " + texts, failure);
+        }
+        return texts;
+    }
+
     /** The total is the sum of the user's earnings at the stand-in; the rows show the recent ones. */
     @Test
     public void earningsShowTheUsersTotal() throws Exception {
@@ -60,9 +80,10 @@
         Activity earn = Device.start(new Intent(RuntimeEnvironment.getApplication(), MyWantTo_makeMoneyActivity.class));
         // Since total is a long, the expected text has no decimals: a sum of 205 must read ￥205元.
         Device.until(() -> ((TextView) earn.findViewById(R.id.price)).getText().toString().equals("￥" + total + "元"), 5000);
-        Device.run(earn, 200);
 
-        List<String> shown = Device.visibleTexts(earn);
+        // The rows may fill in later than the price, so they get a wait of their own, which ends
+        // as soon as both are there.
+        List<String> shown = textsOnceShown(earn, "小**最近到账￥35元", "王**最近到账￥80元");
         // The added row's name shows as its first character and two stars. The second row is never
         // added by this test, so it comes from data the server already holds.
         assertTrue(shown.toString(), shown.contains("小**最近到账￥35元"));
